A routine position only stores the date on which a cost routine last ran. Every caller has to work out for itself whether a given day is already covered, how many days have passed since, or whether one routine lags behind another. Rerunning an older day can also silently pull the stored date back. The position should answer these questions itself, including when the routine has never run. It should also offer a way to record an execution that never moves the date backwards, tells the caller whether it advanced, and rejects a missing date. Setting the date directly must keep working as today.

The class description says the positions indicate the date on which the routines were last run. The header comment sums up the behaviour: each of the three setters saves the current value, assigns the new one and fires an event named after the field. So the bean is a notifying holder for a date. It has a setter that accepts whatever it is given, and nothing in that contract treats the date as a position that should normally move forward.

That leaves the meaning of the date to callers. Anyone who wants to know whether a day is already covered has to fetch the date, handle the case where there is none, and choose between a strict and an inclusive comparison. The inclusive one is right here, because a routine last executed on the 10th has covered the 10th. That is an easy detail to get wrong by one day, and it belongs next to the field it interprets.

The more serious gap is recording. Suppose dtExecucao is 2013-05-10 and someone reprocesses 2013-05-08, then calls setDtExecucao with that older date. The stored position becomes 2013-05-08, and listeners receive an event going from the 10th to the 8th. From then on the object claims that the 9th and 10th have not been executed. With registrarExecucao the same date returns false, dtExecucao stays at 2013-05-10 and no event goes out. Passing 2013-05-13 instead returns true, stores the 13th and fires one dtExecucao event from the 10th to the 13th.

I considered putting the forward-only rule into setDtExecucao itself and decided against it. The DAO creates a position and fills it through setTipoRotinaCusto and setDtExecucao, and persistence probably populates loaded objects through the setters too. A setter that sometimes ignores its argument would be a trap there, and it would remove the only way to move a position back on purpose. A separate operation makes the intent explicit, while the plain setter keeps its present contract.

The recording method goes through setDtExecucao rather than assigning the field. That keeps a single place that fires the dtExecucao event, so listeners need no new property name and see an advance exactly as they see any other edit. I also avoid firing events for the derived answers. They depend on an argument, so they are not bean properties, and extra events would reach listeners that never asked for them.

A routine that has never run has a null dtExecucao, and each question needs a deliberate answer for it. foiExecutadaAte returns false, since nothing is covered. calcularDiasSemExecucao returns null rather than zero, because zero would read as up to date. The first call to registrarExecucao with a real date always advances. It checks for a null argument before anything else. Without that check, a position with no date would pass null on to the setter and return true, reporting an execution that has no day.

The day count uses Days from Joda-Time, the library that already supplies LocalDate, so it is calendar arithmetic with no time zone involved. With the position at 2013-05-10, a reference of 2013-05-13 gives 3. A reference of 2013-05-08 gives 0 and not minus 2, because the routine already covers that day and a negative number of days without execution means nothing. The method says how many days have passed, not how many runs are owed. I do not know that every routine type is daily, so I keep that judgement out of the bean.

Comparing two routines follows the same rule. estaAtrasadaEmRelacaoA is true when the other position has a date that this one has not covered. Equal dates are therefore not a lag, a routine that never ran lags behind any that did, and nothing lags behind one that never ran. I read the other date through getDtExecucao instead of its field, because the other object could be a lazy persistence proxy whose own fields are empty. One thing still to check is serialisation. If no serialVersionUID is declared, new public methods change the computed default, and instances serialised by an earlier build would not load in the new one.

A test should pin the boundary on both sides: the same day covered, the next day not covered, and a second registrarExecucao for the same day returning false. It should attach a listener and verify that an older date produces no event while a newer one produces exactly one, with the right old and new values. It should also cover the never-executed position for every question, the null argument being rejected with the date left alone, and setDtExecucao still accepting an earlier date.

@@ -3,6 +3,10 @@
  * listeners of edits. Each of the three setters saves the current value, assigns the new one, then
  * fires an event named after the field. Listeners registered through addPropertyChangeListener
  * therefore receive both the old and the new value.
+ *
+ * The bean also interprets that date: it tells whether a day is already covered, how many days have
+ * passed since the last execution and whether one routine lags behind another. registrarExecucao
+ * only moves the date forward and does so through setDtExecucao, so listeners are notified as usual.
  */
 package com.belrifen.antara.custo.domain;
 
@@ -12,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /********************************************************************************
@@ -19,6 +24,8 @@
 * 
 * Descrição:		As posições das rotinas são utilizadas para indicar
 *                   a data em que as rotinas foram rodadas pela última vez.
+*                   Use registrarExecucao para avançar a posição e setDtExecucao
+*                   apenas para definir a data diretamente, inclusive para trás.
 *******************************************************************************/
 public class PosicaoRotinaCusto implements Serializable
 {
@@ -68,6 +75,46 @@
 		changeSupport.firePropertyChange("dtExecucao", oldValue, dataLiberacao);
 	}
 	
+	/**
+	 * Tells whether the routine was last executed on the given date or later. A routine that has
+	 * never been executed covers no date.
+	 */
+	public boolean foiExecutadaAte(LocalDate data)
+	{
+		return dtExecucao != null && !dtExecucao.isBefore(data);
+	}
+	
+	/**
+	 * Records an execution without ever moving the position backwards. Returns true when the
+	 * position advanced and false when the date was already covered.
+	 */
+	public boolean registrarExecucao(LocalDate data)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("Informe a data em que a rotina foi executada.");
+		}
+		if (foiExecutadaAte(data))
+		{
+			return false;
+		}
+		setDtExecucao(data);
+		return true;
+	}
+	
+	/**
+	 * Days from the last execution to the reference date, zero when that date is already covered
+	 * and null when the routine has never been executed.
+	 */
+	public Integer calcularDiasSemExecucao(LocalDate dataReferencia)
+	{
+		if (dtExecucao == null)
+		{
+			return null;
+		}
+		return foiExecutadaAte(dataReferencia) ? 0 : Days.daysBetween(dtExecucao, dataReferencia).getDays();
+	}
+	
 	public TipoRotinaCusto getTipoRotinaCusto()
 	{
 		return tipoRotinaCusto;
@@ -79,4 +126,14 @@
 		this.tipoRotinaCusto = tipoRotinaCusto;
 		changeSupport.firePropertyChange("tipoRotinaCusto", oldValue, tipoRotinaCusto);
 	}
+	
+	/**
+	 * Tells whether the other routine has been executed up to a date that this one has not covered.
+	 * No routine lags behind one that has never been executed.
+	 */
+	public boolean estaAtrasadaEmRelacaoA(PosicaoRotinaCusto outra)
+	{
+		LocalDate dtOutra = outra.getDtExecucao();
+		return dtOutra != null && !foiExecutadaAte(dtOutra);
+	}
 }
